On the cancellation screen, a user who taps continue with the wrong reason selected cannot return to the list of reasons. Back is not handled there, so the only way to correct the choice is to leave the screen and start over.

While the explanation is showing and nothing has been sent, Back should bring the reasons back as they first appeared, with the choice and any typed text kept. Text typed for the other reason must not be sent once a different reason is chosen. Before that step, and after the request is sent, Back should behave as it does today.

The screen has two steps in one layout. The first tap on the continue button hides `radioGroup`, shows `linearMessage`, shows `editText` only if `rbOther` is checked, and sets `tvContinue` to `subscription_cancel`. The next tap takes the other branch and calls `viewModel.changeSubscription`. Nothing in `onCreate` deals with Back, and nothing makes `radioGroup` visible again, so the step change goes one way only. Back then probably just closes the activity, unless the base class does something special with it.

That matters because the explanation depends on the chosen reason. A user may only notice on the second step that the wrong button was checked. At that point the continue button sends the cancellation, and the alternative is to leave and reopen the screen. Being able to step back is the natural counterpart of the first tap.

I handle this with an `OnBackPressedCallback` that starts disabled and is registered on `onBackPressedDispatcher` in `onCreate`. Overriding `onBackPressed` would also work, but that method is deprecated, and the override would need its own check of the current step plus a call to super. With the callback, the enabled flag expresses when Back has a special meaning, and in every other state the dispatcher falls through to the existing behaviour. The activity already obtains its view model through the Koin extension for androidx activities, so the dispatcher should be available, and the only new import is the callback class.

Returning to the first step takes more than swapping two visibilities. The first tap overwrites `tvContinue`, and according to the class comment it also puts an explanation text and a label on screen, which land in `tvContent` and `tvTips`. If I only showed the group again, the button would still read as the final cancel action while the reasons were being picked. I therefore have to restore all three texts.

I do not know which string resources the layout uses for those texts, and repeating them in code would create a second place to maintain. Instead I read the three `text` values in `onCreate`, before any tap can replace them, and assign them again on the way back. They stay as `CharSequence`, so any styling in the layout strings survives. After a recreation, `onCreate` runs on a freshly inflated layout and reads the same initial texts, and the callback starts disabled, which matches a visible reason group.

Keeping the typed text creates a second problem, which lies in how the message is chosen. The present code reads `editText` whether or not it is shown, and uses the label in `tvTips` only if the result is empty. Suppose the user checks `rbOther`, types "moving abroad", goes back, checks `rbExpensive` and continues twice. With the present read, `text` is "moving abroad" and that is sent, although the screen shows the expensive option's label. If the field is read only while it is visible, `text` is the empty string and `content` becomes the label from `tvTips`. The same mismatch is probably reachable today if the activity is recreated after typing, because an `EditText` with an id restores its own text.

I prefer this over clearing the field on the way back. Clearing would also stop the stale text, but it would discard what the user wrote even if they only want to look at the reasons again and return to the same one. With the visibility check, a user who stays with `rbOther` and has typed "moving abroad" still sends exactly that, and an empty visible field still falls back to the label as it does now. If no button is checked, `editText` is hidden, and the label is sent as before.

The remaining decision is what Back does once the request has gone out. Showing the reasons again at that moment would suggest that nothing has been sent yet. I therefore disable the callback just before `changeSubscription`, so Back then does what it does today. The cost is that after a failed request Back no longer leads to the reasons. The continue button still sends again from the same step, so a retry remains possible.

The toolbar deserves a check on a device. If `setToolbar` routes its navigation arrow through the Back dispatcher, the arrow will also step back to the reasons, which I would consider right. If it finishes the activity directly, it keeps doing so. The handlers in `app.plans.ui` that use this activity and its `DEFAULT_ID` need nothing different, since both stay as they are.

A UI test should check a reason, tap continue, press Back, and assert that the group is visible, the same button is checked, and all three texts have their initial values. A second test should follow the "moving abroad" sequence and assert that the label of `rbExpensive` is passed on. I would also pin down that Back on the first step, and after sending, still closes the screen, and that returning to `rbOther` shows the typed text again.

@@ -2,14 +2,16 @@
  * Walks the user through cancelling a subscription in two taps of the continue button. On the
  * first tap, while the reason radio group is visible, the checked button is mapped to a label and
  * an explanation text. The group is then hidden and the message area shown, with the free-text
- * field revealed only for the other reason. On the second tap, the typed text, or else the chosen
- * label, is sent with the order id to RepoSession.changeSubscription. Its outcome goes to a
- * SubscriptionManagerBinder handler.
+ * field revealed only for the other reason. Until the request is sent, Back leads from there to
+ * the reasons again, with the choice and any typed text kept. On the second tap, the text typed
+ * for the other reason, or else the chosen label, is sent with the order id to
+ * RepoSession.changeSubscription. Its outcome goes to a SubscriptionManagerBinder handler.
  */
 package com.welbeno.plex.ui.purchase
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import app.ui.base.BaseActivity
 import app.plans.ui.SubscriptionManagerBinder
@@ -30,6 +32,24 @@
      */
     private var orderId: Int = DEFAULT_ID
 
+    /**
+     * Texts that the layout gives the reason step. The message step overwrites them, so they are
+     * kept here for the way back.
+     */
+    private lateinit var reasonStepContent: CharSequence
+    private lateinit var reasonStepTips: CharSequence
+    private lateinit var reasonStepContinue: CharSequence
+
+    /**
+     * Leads from the message step back to the reasons. It is enabled only between the first tap
+     * and the sending of the request; at any other time Back is not intercepted.
+     */
+    private val backToReasons = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showReasonStep()
+        }
+    }
+
     private val viewModel: RepoSession by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel<RepoSession>()
     }
@@ -39,6 +59,12 @@
         orderId = intent.getIntExtra("extra-id", DEFAULT_ID)
 
         setToolbar(binding.includeToolbar.toolbar)
+
+        // Read before the first tap on the continue button replaces them.
+        reasonStepContent = binding.tvContent.text
+        reasonStepTips = binding.tvTips.text
+        reasonStepContinue = binding.tvContinue.text
+        onBackPressedDispatcher.addCallback(this, backToReasons)
 
         // Closes the screen without this listener setting any result, so the caller's RESULT_OK
         // branch is not reached from here.
@@ -68,15 +94,22 @@
                         linearMessage.visibility = View.VISIBLE
                         editText.visibility = if (rbOther.isChecked) View.VISIBLE else View.GONE
                         tvContinue.setText(R.string.subscription_cancel)
+                        backToReasons.isEnabled = true
                     }
                 } else {
-                    val text = EditTextUtils.readText(binding.editText)
-                    // An empty field falls back to the label shown in tvTips, e.g. the expensive
-                    // option's text when that button was checked.
+                    // The field keeps its text when the user goes back and picks another reason,
+                    // so it counts only while it is shown.
+                    val text = if (binding.editText.visibility == View.VISIBLE) {
+                        EditTextUtils.readText(binding.editText)
+                    } else ""
+                    // An empty or hidden field falls back to the label shown in tvTips, e.g. the
+                    // expensive option's text when that button was checked.
                     val content = if (text.isEmpty()) {
                         binding.tvTips.text.toString()
                     } else text
 
+                    // Once the request is out, showing the reasons again would be misleading.
+                    backToReasons.isEnabled = false
                     viewModel.changeSubscription(
                         orderId,
                         content,
@@ -87,6 +120,22 @@
         }
     }
 
+    /**
+     * Undoes the first tap, so that the next tap on the continue button picks a reason again. The
+     * checked button and the typed text are left alone.
+     */
+    private fun showReasonStep() {
+        with (binding) {
+            tvContent.text = reasonStepContent
+            tvTips.text = reasonStepTips
+            tvContinue.text = reasonStepContinue
+            editText.visibility = View.GONE
+            linearMessage.visibility = View.GONE
+            radioGroup.visibility = View.VISIBLE
+        }
+        backToReasons.isEnabled = false
+    }
+
     companion object {
         const val DEFAULT_ID = 0
     }
